The list made by buildReversedTableOptions garbles any table whose name contains a hyphen. Part of the name ends up where the table code should be, the rest trails at the end, and a name that begins with a hyphen makes the call fail outright. Each entry should come back as "code - name" with the code and the full name intact, whatever hyphens the name holds, matching what buildTableOptions returned for that table. Users pick tables from this list, so a wrong code matters. Entries for names without hyphens, the "TABLE" header and the order must stay as they are.

buildTableOptions writes each kept table twice, once as "code - name" in ss and once as "name - code" in tempTables, which ends up in the static reversedTables. buildReversedTableOptions then has to undo the second form, and it only has the joined text to work with. It looks for the first "-" in the entry, takes everything from two characters after it as the code, and everything up to one character before it as the name. That is right only when the first hyphen in the entry is the one that was put there as the joint.

The name comes first in the saved form, and it is display text taken from AppLoader.tableNames, so a hyphen in it is quite ordinary. Take a code sub with the name Sub-ledger. The saved entry is "Sub-ledger - sub", and indexOf("-") gives 3. The present lines take substring(5), which is "edger - sub", and substring(0, 2), which is "Su", so the list shows "edger - sub - Su". The code is no longer at the front and three characters of the name, the b, the hyphen and the l, are gone. If the name starts with a hyphen, temp2 is 0 and substring(0, -1) throws a StringIndexOutOfBoundsException, so the whole list is lost because of one table.

The joint is really three characters, space, hyphen, space, and it is the last such group in the entry as long as the code itself does not contain one. So I search backwards for the full " - ". For "Sub-ledger - sub" lastIndexOf gives 10, the name is "Sub-ledger", the code starts at 13, and the result is "sub - Sub-ledger". A name that contains the whole separator works too: "Sales - Export - sexp" comes out today as "Export - sexp - Sales", and splitting at the last separator gives "sexp - Sales - Export".

Two smaller changes suggest themselves and neither is enough. Searching forward for " - " instead of "-" repairs Sub-ledger but still breaks Sales - Export. Searching backwards for a bare "-" repairs both of those but would break a code that has a hyphen in it, such as a-b, which the present first-hyphen search handles when the name has none. Only the last occurrence of the full separator covers all of these.

I also considered not parsing at all, by keeping the codes in a second array beside reversedTables. MainFrame34 takes a reference to reversedTables and also fills its tableBox from buildReversedTableOptions, so it probably rearranges the entries in between, for instance to list tables by name. A parallel array would silently fall out of step with that, while reading each entry on its own is indifferent to order. I therefore keep reversedTables exactly as it is, in both format and content.

Since the split now depends on the exact separator, I want the writing side and the reading side to share it. A private SEPARATOR constant holding " - " serves both lines in buildTableOptions and the reversal, and the strings they produce are the same as before. The reversal of one entry goes into a small private method, reverseEntry, so the loop just fills ss[i] and the rule about the last separator is explained in one place. The comment in the loop that describes the split at the first hyphen becomes false and has to go, and the file header gains a sentence on the new rule.

One limit remains: a code that itself contains " - " would be split inside the code. Such codes are unlikely for table identifiers, though that still has to be checked against the real ones, and the comment on reverseEntry states the assumption. An empty name is fine: " - emp" has its separator at 0 and gives "emp - ", the same as today.

A test should pin down that "Staff - emp" still gives "emp - Staff", that Sub-ledger and Sales - Export come back whole, that a name with a leading hyphen no longer throws, and that slot 0 is still copied straight across. Setting reversedTables directly from the same package is enough for that. A further check with a hyphen inside the code would guard against someone simplifying the search to a bare hyphen later.

@@ -2,12 +2,19 @@
  * Builds two matching lists of user tables. buildTableOptions skips codes with system prefixes,
  * returns "code - name" entries and saves "name - code" entries in the static reversedTables.
  * buildReversedTableOptions turns those saved entries back into "code - name" form, so
- * buildTableOptions must run first or reversedTables is still null.
+ * buildTableOptions must run first or reversedTables is still null. The code of a saved entry is
+ * whatever follows its last separator, so hyphens in a table name do no harm.
  */
 package app.ui;
 
 public final class TableOptions
 {
+    /**
+     * Stands between code and name in every entry, whichever of the two comes first. Entries are
+     * joined and split with this same text.
+     */
+    private static final String SEPARATOR = " - ";
+
     /**
      * Its slot 0 is "TABLE", then one "name - code" entry for each table kept by the last
      * buildTableOptions call.
@@ -52,8 +59,8 @@
                     {
                         s = (String)AppLoader.tableNames.get(AppLoader.tableCodes[i]);
                     }
-                    ss[count] = AppLoader.tableCodes[i] + " - " + s;
-                    tempTables[count] = s + " - " + AppLoader.tableCodes[i];
+                    ss[count] = AppLoader.tableCodes[i] + SEPARATOR + s;
+                    tempTables[count] = s + SEPARATOR + AppLoader.tableCodes[i];
                     count++;
                 } 
             } 
@@ -78,16 +85,29 @@
         ss[0] = reversedTables[0];
         while (i < ss.length)
         {
-            // The split is at the first hyphen: "Staff - emp" becomes "emp - Staff", while a name
-            // that itself contains a hyphen splits inside the name.
-            int temp2 = reversedTables[i].indexOf("-");
-
-
-            ss[i] = reversedTables[i].substring(temp2 + 2) + " - "
-                + reversedTables[i].substring(0, temp2 - 1);
+            ss[i] = reverseEntry(reversedTables[i]);
             i++;
         } // while()
         return ss;
     } // buildReversedTableOptions()
 
+
+
+
+    /**
+     * Turns one "name - code" entry into "code - name": "Staff - emp" becomes "emp - Staff".
+     *
+     * The split is at the last separator, because the name comes first and may hold hyphens or
+     * even the separator itself: "Sub-ledger - sub" becomes "sub - Sub-ledger". This relies on
+     * the code not containing the separator; a plain hyphen in the code is fine.
+     */
+    private static String reverseEntry(String entry)
+    {
+        int split = entry.lastIndexOf(SEPARATOR);
+        String name = entry.substring(0, split);
+        String code = entry.substring(split + SEPARATOR.length());
+
+        return code + SEPARATOR + name;
+    } // reverseEntry()
+
 } // TableOptions
